The bank tab tests only cover the first row of the practice grid and one accuracy value. Nothing checks that the other rows open practice of their own type. Nothing checks that the done and right counts start at zero, or that each row's count matches its total once everything is answered. Accuracy is only tested at 0%, 50.0% and 77.8%, so rounding down and the full-marks text are never pinned. I want the bank tests to cover every row and these accuracy cases. A regression in how the tab reports progress should then fail a test.

The first test opens the bank tab and checks that the grid has 3 rows. It clicks row 0, checks that the started intent carries type 2, and runs that practice with one right answer and one wrong one. It then delivers the result back and checks the totals "2", "1", "50.0%" and the row text "2/2". The second test checks "0%" with nothing stored, then records every question with ids 0 and 1 wrong, and expects "77.8%". Rows 1 and 2 of the grid are never clicked. No test checks that a row reads zero done before practice. The tab's done and right totals are only checked after one practice run.

The row text reads like done over total: "2/2" appears after two answers in a practice of type 2. So before anything is answered, row 0 should read "0/2". That one extra check in the first test makes sure the "2/2" comes from the result we deliver, not from something that was already true when the tab opened. I also pull the repeated cast-and-find expression for a row's count into a small private helper, rowCount. That way the first test and the new loops read the same way. The existing "2/2" assertion keeps its exact value through the helper.

For the other rows I want a test that clicks every position the adapter reports. For each one it takes the next started intent for result and reads the "type" extra. I don't know which types rows 1 and 2 stand for, and inventing numbers would tie the test to a guess. So the test asserts only what must hold: each type is new to a set, and after the loop the set has 3 entries. For each intent it also builds ExamActivity and checks that the first question text starts with "1. ", which is how the first practice shows its opening question. This shows that every row's intent really starts a practice, not just that it carries an extra.

In the accuracy test, the empty case currently checks only the percentage. I keep that assertion. I open the tab once into a local and also check tv_count "0" and tv_true "0", since with nothing stored both totals are plain integers, like the "2" and "1" in the first test. After every question is recorded, the comment already says that 7 right out of 9 answered gives 77.8%. So the same screen must show tv_count "9" and tv_true "7". That adds two checks which follow directly from the numbers the test already relies on.

The same state also lets me check every grid row. Every question has been answered, so each row's done part must equal its total part. I split each row's text on "/" and compare the two halves. I avoid asserting concrete totals for rows 1 and 2, because only row 0's total of 2 can be read off the existing lines.

Rounding is the next gap. 77.777…% becomes 77.8%, so rounding up is covered, but rounding down is not. I record just the first three questions from the list, only the first of them right. Then done is 3, right is 1, and 1/3 is 33.333…%, which should read "33.3%". I iterate with for-each, as the existing test does, and add a counter. I don't index into the result of getAllQuestions, because the file only shows it being iterated. Each question is recorded once, so the test doesn't depend on how StatsUtil treats a repeated answer.

The other end of the range is full marks. Recording all nine questions right gives tv_count "9", tv_true "9" and an accuracy of "100.0%". That is the same one-decimal form as "50.0%" and "77.8%". Only the nothing-done case drops the decimal, as the existing comment states. That test pins down that the special "0%" text does not leak into the 100% case, and that a full score isn't written as "100%".

Here are two example inputs. With no stored answers, the present lines check only "0%". The new lines also check that count and right both read "0", and that row 0 reads "0/2" before practice. With ids 0 and 1 wrong and the rest right, the present lines check only "77.8%". The new lines also expect "9" done, "7" right, and every row reading n/n.

Edge cases: each test opens the tab on a fresh Robolectric application, as the existing tests already assume, so stored stats don't carry over between tests. Calling openTab twice in one test is already done in the accuracy test. The grid loop relies on all three rows being laid out as children, which the existing getChildAt(0) call suggests the tab does. The new set needs java.util imports for HashSet and Set. No existing assertion is loosened or dropped.

@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BankTest {
     @Test
@@ -39,6 +42,8 @@
         MainActivity main = openTab(R.id.tab_bank);
         RecyclerView grid = main.findViewById(R.id.list);
         assertEquals(3, grid.getAdapter().getItemCount());
+        // Nothing is answered yet, so the first row shows none of its two questions done.
+        assertEquals("0/2", rowCount(grid, 0));
         clickItem(grid, 0);
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         // The first grid row opens practice for type 2.
@@ -59,18 +64,79 @@
         assertEquals("2", text(main, R.id.tv_count));
         assertEquals("1", text(main, R.id.tv_true));
         assertEquals("50.0%", text(main, R.id.tv_true_percent));
-        assertEquals("2/2", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("2/2", rowCount(grid, 0));
+    }
+
+    @Test
+    public void everyGridRowOpensPracticeOfADifferentType() {
+        MainActivity main = openTab(R.id.tab_bank);
+        RecyclerView grid = main.findViewById(R.id.list);
+        Set<Integer> types = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            clickItem(grid, position);
+            Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+            // Each row names its own type, so no two rows open the same practice.
+            assertTrue(types.add(intent.getIntExtra("type", 0)));
+            ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, intent).setup().get();
+            assertTrue(text(exam, R.id.tv_question).startsWith("1. "));
+        }
+        assertEquals(3, types.size());
     }
 
     @Test
     public void accuracyIsZeroWithNothingDoneAndRoundedToOneDecimal() {
         // With no stored answers the accuracy reads 0%, without a decimal.
-        assertEquals("0%", text(openTab(R.id.tab_bank), R.id.tv_true_percent));
+        MainActivity empty = openTab(R.id.tab_bank);
+        assertEquals("0%", text(empty, R.id.tv_true_percent));
+        assertEquals("0", text(empty, R.id.tv_count));
+        assertEquals("0", text(empty, R.id.tv_true));
         for (Question question : QuestionUtil.getAllQuestions()) {
             // Ids 0 and 1 are stored wrong and the rest right, so every question counts as
             // answered; 77.8% fits 7 right out of 9.
             StatsUtil.record(question, question.getId() > 1);
         }
-        assertEquals("77.8%", text(openTab(R.id.tab_bank), R.id.tv_true_percent));
+        MainActivity main = openTab(R.id.tab_bank);
+        assertEquals("77.8%", text(main, R.id.tv_true_percent));
+        assertEquals("9", text(main, R.id.tv_count));
+        assertEquals("7", text(main, R.id.tv_true));
+        // Every question is answered, so each row shows all of its questions done.
+        RecyclerView grid = main.findViewById(R.id.list);
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            String[] parts = rowCount(grid, position).split("/");
+            assertEquals(parts[1], parts[0]);
+        }
+    }
+
+    @Test
+    public void accuracyRoundsDownToOneDecimal() {
+        int recorded = 0;
+        for (Question question : QuestionUtil.getAllQuestions()) {
+            if (recorded == 3) {
+                break;
+            }
+            // Only the first of three is right: 33.33...% rounds down to 33.3%.
+            StatsUtil.record(question, recorded == 0);
+            recorded++;
+        }
+        MainActivity main = openTab(R.id.tab_bank);
+        assertEquals("3", text(main, R.id.tv_count));
+        assertEquals("1", text(main, R.id.tv_true));
+        assertEquals("33.3%", text(main, R.id.tv_true_percent));
+    }
+
+    @Test
+    public void accuracyKeepsItsDecimalAtFullMarks() {
+        for (Question question : QuestionUtil.getAllQuestions()) {
+            StatsUtil.record(question, true);
+        }
+        MainActivity main = openTab(R.id.tab_bank);
+        assertEquals("9", text(main, R.id.tv_count));
+        assertEquals("9", text(main, R.id.tv_true));
+        // Only the nothing-done case drops the decimal.
+        assertEquals("100.0%", text(main, R.id.tv_true_percent));
+    }
+
+    private static String rowCount(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_count)).getText().toString();
     }
 }
